The quiz database can only hand back every question in stored order, or one question by its number. A quiz built on it either asks the questions in the same order every time or has to read the whole table and shuffle it in memory. It also has to track which numbers it has already used. The database should be able to return a chosen number of questions in random order, leave out the ones already asked, and report how many questions are still left. The columns must stay in the same COL_ order callers read today.

Today the class offers two ways to read questions. getAllRows returns every row with no selection and no sort order. getOneRow returns the row whose slno equals the given number. Both produce cursors whose columns follow the COL_ constants, because each call builds the same nine-column projection inline. MainActivity reads all rows to collect image names and then fetches question 1 directly. Nothing in the class helps a quiz pick questions in varying order or avoid repeats.

The cause is simple. The query layer has no notion of ordering or exclusion, so that work falls to each caller. A caller that wants a fresh sequence has to pull the whole table through getAllRows, copy the rows somewhere, shuffle them, and remember which slno values it has used. A caller that wants "the next unasked question" has no way to ask for it. getNoOfEntries only counts the whole table, so there is no direct way to tell when a round is exhausted. SQLite can do this selection and ordering itself, so the class is the right place for it.

I want two capabilities. The first is a query for up to a given number of questions in random order, optionally leaving out a set of question numbers. The second is a count of the questions that remain once that set is left out. Both have to hand back the same column layout as the existing queries, so callers keep reading fields through COL_QUESTION, COL_ANSWER and the rest.

The existing comment above the COL_ constants already warns that the projections in getAllRows and getOneRow have to stay in step. Adding a third query with a third inline copy of the projection would make that worse. So I am pulling the column list into one private static array, QUESTION_COLUMNS, and pointing getAllRows, getOneRow and the new query at it. The comment then says the indexes match that single array. This is not a cleanup for its own sake: the new query needs the exact same projection, and a shared array is the only sane way to guarantee that. The order inside the array is identical to today's inline order, so COL_QUESTION_NO is still 0 and COL_HINT is still 8.

For the random order I use ORDER BY RANDOM() through the query overload that takes both an order-by and a limit string. The limit comes from the count argument. A count of zero or less means no limit, so the caller gets every remaining question shuffled. That seems more useful than throwing, and it gives a natural way to ask for a full shuffled round. A positive count becomes its decimal string and SQLite applies it after ordering. That gives a random subset rather than the first few rows of a shuffled prefix.

An alternative the code itself suggests is to keep getAllRows as the only bulk query and let callers shuffle in Java. I reject that because the cursor model pushes toward letting the database do the selection. A caller that only wants five questions should not pull every row to get them. Another alternative is a getRandomRow method that returns one question at a time. That is covered by calling the new query with a count of 1 and the asked numbers, so a separate method adds nothing.

Exclusion is expressed as a list of question numbers, as an int array. That matches how getOneRow and remove already take question numbers as ints. A private helper builds the where clause "slno NOT IN (a,b,c)" by appending the integers. For a null or empty array it returns null, which the query and the count both treat as "no filter". The values are ints, so they are appended as numbers, the same way getOneRow and remove already build their clauses. Duplicates in the array are harmless under NOT IN. A negative or unknown number simply excludes nothing.

The remaining-count method mirrors getNoOfEntries. It calls the DatabaseUtils.queryNumEntries overload that takes a selection, passes it the same exclusion clause, and catches SQLException to return 0, just as the whole-table count does. With a null or empty array it therefore counts the whole table and agrees with getNoOfEntries. I keep the logging in the same guarded style as the rest of the class, with LOGGING checks and the "quiz" tag.

As an example, take a table of four questions numbered 1 to 4, which is what the test database holds. Today a caller that has asked questions 1 and 3 and wants two more has to call getAllRows, read all four rows in stored order, and filter and shuffle them itself. With the new query, passing a count of 2 and the array {1, 3} produces the selection "slno NOT IN (1,3)", order RANDOM() and limit "2". The cursor holds exactly rows 2 and 4, in either order. The remaining count for {1, 3} is 2, and for {1, 2, 3, 4} it is 0, which is the signal that the round is over.

A second example is a count of 0 with a null array. The selection is null and the limit is null, so the cursor holds all four rows in a random order. That is the same set getAllRows returns, just shuffled. If remove(2) has been called first, both the random query and the remaining count see only three rows. remove deletes from the same table and the new methods add no state of their own.

Nothing existing changes in behaviour. getAllRows still has no selection and no sort order, and getOneRow still matches the number exactly. Both still return the same nine columns in the same order, because the shared array lists them in that order. getNoOfEntries is untouched. MainActivity's use of COL_IMAGE on all rows and COL_QUESTION on row 1 keeps working, and so do the test's reads by COL_ index. The new methods rely on open() having succeeded, exactly as the existing queries do. I am not adding separate guards for that, because the class's contract already says open() comes first.

The edge cases worth pinning in a test are the following. A positive count larger than the remaining rows returns only the remaining rows. A count of zero or a negative count returns all remaining rows. A null array and an empty array behave identically. An array covering every number gives an empty cursor and a remaining count of 0. The tests should also show that every row from the random query carries its columns at the COL_ indexes, for example that COL_ANSWER of the row with slno 1 is still "Taj Mahal".

Randomness itself is hard to assert, so I would not test the order. I would test membership instead. For {1, 3} and count 2, the set of slno values returned is exactly {2, 4}. Over a table of four, count 3 with no exclusions returns three distinct numbers from 1 to 4. Combined with remove(2), the remaining count drops by one and the random query never returns slno 2.

@@ -36,8 +36,16 @@
 	private static final String KEY_HINT = "hint";
 
 	/**
-	 * These indexes match the order of the projections in getAllRows and getOneRow, so changing
-	 * one order means changing the other.
+	 * Columns returned by every question query, in the order given by the COL_ constants.
+	 */
+	private static final String[] QUESTION_COLUMNS = new String[] { KEY_QUESTION_NO, KEY_QUESTION, KEY_OPTION1,
+			KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_IMAGE, KEY_HINT };
+
+	private static final String RANDOM_ORDER = "RANDOM()";
+
+	/**
+	 * These indexes match the order of QUESTION_COLUMNS, which every query in this class uses as
+	 * its projection, so changing one order means changing the other.
 	 */
 	public static final int COL_QUESTION_NO = 0;
 	public static final int COL_QUESTION = 1;
@@ -110,8 +118,7 @@
 	public Cursor getAllRows() {
 		// Returns every row with no filter or sort order; the caller owns the cursor and must
 		// close it.
-		return quizDB.query(QUIZ_TABLE_NAME, new String[] { KEY_QUESTION_NO, KEY_QUESTION, KEY_OPTION1, KEY_OPTION2,
-				KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_IMAGE, KEY_HINT }, null, null, null, null, null);
+		return quizDB.query(QUIZ_TABLE_NAME, QUESTION_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -125,9 +132,35 @@
 			Log.w("quiz", "Querrying row " + q_no);
 
 		// Matches the question number exactly, so the cursor is empty when no row has that number.
-		return quizDB.query(QUIZ_TABLE_NAME, new String[] { KEY_QUESTION_NO, KEY_QUESTION, KEY_OPTION1,
-				KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_IMAGE, KEY_HINT }, KEY_QUESTION_NO + "=" + q_no,
-				null, null, null, null);
+		return quizDB.query(QUIZ_TABLE_NAME, QUESTION_COLUMNS, KEY_QUESTION_NO + "=" + q_no, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over up to count questions in random order
+	 * @param count
+	 *            - maximum number of questions; zero or less returns every question
+	 * @return - cursor of questions, columns in COL_ order
+	 */
+	public Cursor getRandomRows(int count) {
+		return getRandomRows(count, null);
+	}
+
+	/**
+	 * Return a Cursor over up to count questions in random order, leaving out the given question
+	 * numbers so that a quiz does not ask the same question twice
+	 * @param count
+	 *            - maximum number of questions; zero or less returns every remaining question
+	 * @param excludedQNos
+	 *            - question numbers already asked; may be null or empty
+	 * @return - cursor of questions, columns in COL_ order; empty when nothing remains
+	 */
+	public Cursor getRandomRows(int count, int[] excludedQNos) {
+		String limit = count > 0 ? Integer.toString(count) : null;
+		if (LOGGING)
+			Log.w("quiz", "Querrying " + (limit == null ? "all" : limit) + " random rows");
+
+		return quizDB.query(QUIZ_TABLE_NAME, QUESTION_COLUMNS, buildExclusion(excludedQNos), null, null, null,
+				RANDOM_ORDER, limit);
 	}
 
 	public long getNoOfEntries() {
@@ -145,4 +178,43 @@
 		return retval;
 	}
 
+	/**
+	 * Return the number of questions whose numbers are not in excludedQNos, which is how many
+	 * questions remain to be asked
+	 * @param excludedQNos
+	 *            - question numbers already asked; may be null or empty
+	 * @return - number of remaining questions
+	 */
+	public long getNoOfRemainingEntries(int[] excludedQNos) {
+		long retval = 0;
+
+		try {
+			// As in getNoOfEntries, a SQLException gives 0.
+			retval = DatabaseUtils.queryNumEntries(quizDB, QUIZ_TABLE_NAME, buildExclusion(excludedQNos));
+			if (LOGGING)
+				Log.v("quiz", "Table '" + QUIZ_TABLE_NAME + "' remaining: " + retval);
+		} catch (SQLException e) {
+			if (LOGGING)
+				Log.e("quiz", "Get remaining entries of the Table '" + QUIZ_TABLE_NAME + "' failed...");
+		}
+		return retval;
+	}
+
+	/*
+	 * Build a where clause that leaves out the given question numbers, or null when there are none
+	 * so that every row matches.
+	 */
+	private static String buildExclusion(int[] excludedQNos) {
+		if (excludedQNos == null || excludedQNos.length == 0)
+			return null;
+
+		StringBuilder where = new StringBuilder(KEY_QUESTION_NO).append(" NOT IN (");
+		for (int i = 0; i < excludedQNos.length; i++) {
+			if (i > 0)
+				where.append(',');
+			where.append(excludedQNos[i]);
+		}
+		return where.append(')').toString();
+	}
+
 }
